The image view that sizes itself from a ratio cannot keep its shape when the space runs out. With a width ratio, the computed width is cut to the width spec's size while the height stays, so the picture gets squashed. With a height ratio, the computed height can overflow the height the parent allows. Screens showing a saved photo at its own aspect need a way to ask the view to fit inside both limits while keeping the ratio. The option must be switchable from code, and leaving it off must keep today's sizing exactly.

Today onMeasure takes one of four paths: ignoreRatio, then widthRatio, then heightRatio, then the plain ImageView measure. The two ratio paths read only the spec size and never the mode. In the widthRatio path the height is taken from the height spec, the width is that height times widthRatio truncated to int, and the result is passed through Math.min with the width spec's size. In the heightRatio path the width comes from the width spec, the height is width times heightRatio, and nothing limits it.

That clamp in the widthRatio path is where the shape breaks. Take height 200, widthRatio 1.5 and a width spec of 240. The computed width is 300, Math.min cuts it to 240, and the view measures 240 by 200, a ratio of 1.2 instead of 1.5. The image inside is then scaled according to its scale type into a box of the wrong shape. The save screen sets widthRatio from the saved image's own width over its height, so a wide photo on a narrow screen is exactly the case that hits this.

The heightRatio path has the mirror problem. Width 360 with heightRatio 0.75 gives height 270, and if the parent only allows 240 the view still claims 270 and overflows or gets clipped by the parent.

A related wrinkle: because the mode is ignored, a width spec in UNSPECIFIED mode whose size is 0 turns the Math.min into a width of 0, even though the parent placed no limit at all.

I do not want to change the default. Other layouts may rely on the current clamp or on the free height, and the class comment and the onMeasure comment describe that behaviour. So the wanted behaviour becomes an opt-in flag on the view, keepRatioWithinBounds, off by default, with setKeepRatioWithinBounds and isKeepRatioWithinBounds. The setter follows the same pattern as setHeightRatio and setWidthRatio: it only calls requestLayout when the value really changes. I would like an XML attribute too, but the styleable entries live in the resource definitions, not here, so for now it is settable from code only; the constructor keeps reading the same three attributes.

When the flag is on, each ratio path computes its derived side as now, then compares it with the limit of the other spec. If it fits, the view measures exactly as the ratio says, with no Math.min. If it does not fit, the derived side is set to the limit and the driving side is recomputed from it by dividing by the ratio, so both sides shrink together. For the limit I add a small private helper, resolveBound, that returns the spec size unless the mode is UNSPECIFIED, in which case it returns Integer.MAX_VALUE. That is the one place where the mode now matters, and only under the flag. EXACTLY and AT_MOST are both treated as a ceiling, which matches how the existing clamp already treats the width spec's size regardless of mode.

With the flag on, the first example becomes: height 200, widthRatio 1.5, width limit 240. The computed width 300 exceeds 240, so the width becomes 240 and the height (int) (240 / 1.5) = 160, giving 240 by 160, still 1.5. The second: width 360, heightRatio 0.75, height limit 240. The computed 270 exceeds 240, so the height becomes 240 and the width (int) (240 / 0.75) = 320. With an UNSPECIFIED width spec of size 0 and height 200 at widthRatio 1.5, the width is 300 instead of 0. With the flag off, every one of these inputs gives the same numbers as before, because the old statements stay in the else branches untouched.

Edge cases: division is safe because each path is only entered when its ratio is greater than 0. A limit of 0 under EXACTLY or AT_MOST yields 0 on both sides, which is the honest answer for no space. Truncation to int stays as it is, so a recomputed side can be one pixel short of the exact ratio; that matches the existing truncating style. ignoreRatio still wins over both ratios and is not touched by the flag, since it applies the width spec to the height and has no ratio to keep. Calling setWidthRatio from the save screen keeps compiling and, with the flag left off, keeps measuring as now.

The class javadoc gains a line describing the flag, and the comment at the top of onMeasure, which says the ratio branches ignore the mode, needs to say that this is the default and that the flag caps the derived side by the other spec unless that spec is UNSPECIFIED. Nothing else in the file has to change.

Tests should pin down both modes on the same inputs: flag off, 200 at widthRatio 1.5 against a 240 width spec measures 240 by 200, and flag on measures 240 by 160; flag on, 360 at heightRatio 0.75 against a 240 height spec measures 320 by 240; flag on with an UNSPECIFIED width spec measures the full 300; and a case that fits, such as 100 at widthRatio 1.5 against 240, measures 150 by 100 in both modes. A final check that toggling the flag to its current value does not request a layout would guard the setter.

@@ -16,7 +16,8 @@
  * 너비 Ratio 값이 설정 되어있다면 높이에 너비 Ratio 를 곱해 너비를 정하고,<br> 
  * 그렇지 않고 높이 Ratio 값이 설정되어 있다면 너비에 높이 Ratio 를 곱해 높이를 정한다. <br>
  * Image 의 실제 사이즈와는 상관없이 설정한 Ratio 에 맞게 결정되기 때문에 주의가 필요하다.<br>
- * ignoreRatio = true 일때는 너비 spec 을 높이에도 적용한다.
+ * ignoreRatio = true 일때는 너비 spec 을 높이에도 적용한다.<br>
+ * keepRatioWithinBounds = true 일때는 계산한 크기가 다른 spec 의 크기를 넘으면 비율을 유지한 채 양쪽을 함께 줄인다.
 </pre>
  * 
  */
@@ -27,6 +28,9 @@
 	private double widthRatio;
 
 	private boolean ignoreRatio;
+
+	/** 비율을 유지한 채 spec 크기 안에 맞출지 여부 */
+	private boolean keepRatioWithinBounds;
 
 	public DynamicImageView(Context context) {
 		super(context);
@@ -67,10 +71,27 @@
 		}
 	}
 
+	/**
+	 * When true, a ratio-derived size that exceeds the other spec's size is capped and the driving
+	 * side shrinks with it, so the ratio is kept. Off by default, which keeps the existing behaviour.
+	 */
+	public void setKeepRatioWithinBounds(boolean keep) {
+		if (keep != keepRatioWithinBounds) {
+			keepRatioWithinBounds = keep;
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepRatioWithinBounds() {
+		return keepRatioWithinBounds;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Precedence: ignoreRatio, then widthRatio, then heightRatio. Ratio branches use only the
-		// spec size and ignore its mode; a width from the height stays within the width spec's size.
+		// Precedence: ignoreRatio, then widthRatio, then heightRatio. By default ratio branches use only
+		// the spec size and ignore its mode; a width from the height stays within the width spec's size.
+		// With keepRatioWithinBounds, the derived side is capped by the other spec unless its mode is
+		// UNSPECIFIED, and the driving side shrinks with it to keep the ratio.
 		if (ignoreRatio) {
 			// 너비 spec 을 높이에도 그대로 적용한다.
 			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
@@ -79,15 +100,41 @@
 			int measureSize = View.MeasureSpec.getSize(heightMeasureSpec);
 			// Truncates. For example, height 200 with widthRatio 1.5 gives width 300.
 			int heightMeasureSpecApplied = (int) (measureSize * widthRatio);
-			this.setMeasuredDimension(Math.min(heightMeasureSpecApplied, View.MeasureSpec.getSize(widthMeasureSpec)), measureSize);
+			if (keepRatioWithinBounds) {
+				int maxWidth = resolveBound(widthMeasureSpec);
+				if (heightMeasureSpecApplied > maxWidth) {
+					// 너비가 제한을 넘으면 너비를 제한에 맞추고 비율에 맞게 높이를 줄인다.
+					this.setMeasuredDimension(maxWidth, (int) (maxWidth / widthRatio));
+				} else {
+					this.setMeasuredDimension(heightMeasureSpecApplied, measureSize);
+				}
+			} else {
+				this.setMeasuredDimension(Math.min(heightMeasureSpecApplied, View.MeasureSpec.getSize(widthMeasureSpec)), measureSize);
+			}
 		} else if (heightRatio > 0) {
 			// 너비 기준으로 높이를 계산한다.
 			int measureSize = View.MeasureSpec.getSize(widthMeasureSpec);
 			// For example, width 360 with heightRatio 0.75 gives height 270.
 			int heightMeasureSpecApplied = (int) (measureSize * heightRatio);
-			this.setMeasuredDimension(measureSize, heightMeasureSpecApplied);
+			if (keepRatioWithinBounds && heightMeasureSpecApplied > resolveBound(heightMeasureSpec)) {
+				// 높이가 제한을 넘으면 높이를 제한에 맞추고 비율에 맞게 너비를 줄인다.
+				int maxHeight = resolveBound(heightMeasureSpec);
+				this.setMeasuredDimension((int) (maxHeight / heightRatio), maxHeight);
+			} else {
+				this.setMeasuredDimension(measureSize, heightMeasureSpecApplied);
+			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Size limit of a spec, or Integer.MAX_VALUE when its mode is UNSPECIFIED.
+	 */
+	private static int resolveBound(int measureSpec) {
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return View.MeasureSpec.getSize(measureSpec);
+	}
 }
